The static form checks in Validation choose an Arabic or English message with two explicit language comparisons. When the current language id matches neither, the check still returns false but shows nothing, so the user cannot tell why the form was rejected. The city check also shows its Toast directly, so a Toast failure there escapes to the caller instead of being logged the way the other checks handle it.

Every failing static check should show a message, in Arabic for Arabic and in English for any other language. All of them should handle Toast failures the same way.

Each static check in Validation has the same shape. It tests the field, and on failure it runs an if / else-if pair. If Language_ID equals Language_AR_ID it calls showToast with the Arabic text. Else if Language_ID equals Language_EN_ID it calls showToast with the English text. Then it returns false. There is no final else. The comment inside validateEmail says so directly: when Language_ID matches neither id, no message is shown, but false is still returned, and every localized check below behaves the same way. This is the gap. The boolean correctly blocks the submit, but the person filling in the form gets no explanation.

The pair is written out roughly sixteen times across validateEmail, validateMobile, validatePassword, validateConfirmPassword, validatePasswordMatch, validateAddressName, validateCity and the five address-part checks. The order also varies. validateMobile's length and prefix messages and validatePassword's empty message test English first. The others test Arabic first. So fixing the silent case by adding an else branch to each copy means touching every one of them, and the next check somebody writes would probably copy one of the old forms again. I would rather rewrite this part of the class around one private helper. It takes the Arabic text, the English text and a Context, picks the message, and hands it to showToast. Each check then states its two messages in one call, and the language rule lives in one place.

The rule I want is Arabic when Language_ID equals Language_AR_ID and English in every other case. I considered keeping the explicit Language_EN_ID comparison and adding a third branch for unknown languages. But the only possible third branch is "show something", and English is the obvious choice since it is the non-Arabic message already on hand. Collapsing to "Arabic or else English" gives the same output for both known languages and a sensible one for anything else.

One detail I keep exactly is the direction of the comparison. Today every check calls Language_ID.equals(Language_AR_ID) first, or Language_ID.equals(Language_EN_ID) first in the English-first checks. Either way, a null Language_ID would throw a NullPointerException on the first comparison. The helper keeps Language_ID.equals(Language_AR_ID), so that behaviour stays the same. Turning it around to guard against null is a separate concern and not what this change is about.

The mixed order of the pairs does not change the result, assuming the Arabic and English ids are different values, which they must be for the current code to make sense. A check that tests English first still shows English for English and Arabic for Arabic. The helper gives the same answer for both languages, so switching the English-first checks over changes nothing for users of either known language.

validateCity is the odd one out. It calls Toast.makeText(...).show() directly instead of showToast, and its Javadoc says a Toast failure there is not caught or logged. showToast wraps the same call in a try and sends any exception to Crashlytics.logException, so the caller still gets its boolean. Sending validateCity through the new helper brings it into line. If making or showing the Toast throws, validateCity now logs the exception and still returns false instead of passing the exception up. I have to rewrite its Javadoc, and also the showToast Javadoc, which currently says it serves every static check except validateCity.

The messages themselves stay character for character. This includes the lower-case "mobile phone can't be empty", the Arabic apartment message with its joined words, and the multi-line password-mismatch texts with their embedded newlines and string concatenation. Only the way the language is chosen changes, not what the user reads in either known language.

The return values do not change anywhere. Each check still returns false on the same conditions and true otherwise. The email check still tests emptiness before the EMAIL_ADDRESS pattern. validateMobile still tests length 8 before the prefix, so substring(0, 1) always has a character to read. validatePassword still uses the minimum of 6. validateConfirmPassword still only tests emptiness. The instance methods that work on TextInputLayout are untouched. These are the ones most screens use through a Validation object, in Login, Registration, changePassword, AddNewAddress and the others. MyProfileFragment calls the static validateEmail and only uses its boolean, which stays the same. The only visible difference for it is that a message now appears when the language is neither Arabic nor English.

Once the helper is in place, Language_EN_ID is no longer referenced, so its static import goes as well. This is not tidying something that was already unused. The rewrite is what makes it unused, and leaving it would only produce a warning. Language_AR_ID and Language_ID are still imported. android.widget.Toast also stays, because showToast and the three-argument validateTextInputLayout still use it.

Three comments become false and have to be corrected. The file header says the static checks compare Language_ID with both language ids and that "most of them" use showToast. After the change, the rule is Arabic or otherwise English, and all of them use showToast. The comment at the top of validateEmail's empty branch describes the silent case, so it should now say that any non-Arabic language gets the English text. The validateCity and showToast Javadocs need the corrections already described.

Here is an example with Language_ID holding some value equal to neither id, say an uninitialised default. An empty email field passed to validateEmail currently returns false and shows nothing. With the helper it returns false and shows the Toast "Email can't be empty". A mobile field containing 5123456 currently returns false silently. With the helper it returns false with "Mobile number must be 8 numbers". With Language_ID equal to Language_AR_ID, the same mobile input shows "رقم الهاتف يجب ان يكون 8 ارقام" before and after, and an input of 51234567 still returns true with no Toast.

A second example concerns validateCity when the Toast cannot be shown, for instance because the Context handed in cannot create one. Today the exception from Toast.makeText goes up to whoever called validateCity. Afterwards it is caught inside showToast, logged through Crashlytics, and validateCity returns false, the same as the other checks.

A test should pin down a few cases. For each static check, with Language_ID set to the Arabic id, the Arabic text is shown. With it set to the English id, the English text is shown. With an unrelated value, the English text is shown, and this case would fail today because nothing is shown. The boolean results should match the current ones for empty, too short, wrong prefix, mismatched and valid inputs. validatePasswordMatch should still return true for two empty fields. validateCity should return false for "-1" and true for any other value, without throwing when the Toast call fails.

I also considered moving the texts into string resources, since the instance-method callers already pass getString(...) messages. That would change how messages are looked up across the app and is a much larger step. The helper keeps the strings where they are, removes the silent case, and gives every static check the same error handling. That is the whole of what is needed here.

@@ -1,8 +1,9 @@
 /*
  * Checks form input such as email, mobile number, password and address fields, returning false on
- * the first failed rule and telling the user why. The static checks pick an Arabic or English
- * message by comparing the shared Language_ID with Language_AR_ID and Language_EN_ID, and most of
- * them route it through showToast, which logs a Toast failure to Crashlytics instead of throwing.
+ * the first failed rule and telling the user why. The static checks show the Arabic message when
+ * the shared Language_ID equals Language_AR_ID and the English message for any other language, and
+ * all of them route it through showToast, which logs a Toast failure to Crashlytics instead of
+ * throwing.
  * The instance methods work on TextInputLayout fields. They report by setting an error on the
  * wrapped EditText, or through a Toast in one overload. No check alters the input text, and
  * callers combine the returned booleans to decide whether to proceed.
@@ -20,7 +21,6 @@
 import java.util.regex.Pattern;
 
 import static com.ralrilor.spotappuser.common.common.Language_AR_ID;
-import static com.ralrilor.spotappuser.common.common.Language_EN_ID;
 import static com.ralrilor.spotappuser.common.common.Language_ID;
 
 public class Validation  {
@@ -40,23 +40,16 @@
      */
     public static boolean validateEmail(EditText editText) {
         if (editText.getText().toString().isEmpty()) {
-            // When Language_ID matches neither language ID, no message is shown, but false is
-            // still returned; every localized check below behaves the same way.
-            if (Language_ID.equals(Language_AR_ID)) {
-                showToast("الايميل لا يجب ان يكون فارغ", editText.getContext());
-            } else if (Language_ID.equals(Language_EN_ID)) {
-                showToast("Email can't be empty", editText.getContext());
-            }
+            // Any language other than Arabic gets the English message, so a failed check always
+            // tells the user why; every localized check below behaves the same way.
+            showLocalizedToast("الايميل لا يجب ان يكون فارغ", "Email can't be empty",
+                    editText.getContext());
             return false;
         } else {
             // matches() requires EMAIL_ADDRESS to cover the whole text, so any extra character
             // outside the pattern makes the address fail.
             if (!android.util.Patterns.EMAIL_ADDRESS.matcher(editText.getText().toString()).matches()) {
-                if (Language_ID.equals(Language_AR_ID)) {
-                    showToast("الايميل غير صحيح", editText.getContext());
-                } else if (Language_ID.equals(Language_EN_ID)) {
-                    showToast("Email is not valid", editText.getContext());
-                }
+                showLocalizedToast("الايميل غير صحيح", "Email is not valid", editText.getContext());
                 return false;
             }
         }
@@ -70,21 +63,13 @@
      */
     public static boolean validateMobile(EditText editText, Context context) {
         if (editText.getText().toString().isEmpty()) {
-            if (Language_ID.equals(Language_AR_ID)) {
-                showToast("رقم الهاتف لا يجب ان يكون فارغ", context);
-            } else if (Language_ID.equals(Language_EN_ID)) {
-                showToast("mobile phone can't be empty", context);
-            }
+            showLocalizedToast("رقم الهاتف لا يجب ان يكون فارغ", "mobile phone can't be empty", context);
             return false;
         } else {
             // The length test runs first, which guarantees that substring(0, 1) has a character to
             // read in the prefix test.
             if (editText.getText().toString().length() != 8) {
-                if (Language_ID.equals(Language_EN_ID)) {
-                    showToast("Mobile number must be 8 numbers", context);
-                } else if (Language_ID.equals(Language_AR_ID)) {
-                    showToast("رقم الهاتف يجب ان يكون 8 ارقام", context);
-                }
+                showLocalizedToast("رقم الهاتف يجب ان يكون 8 ارقام", "Mobile number must be 8 numbers", context);
                 return false;
             } else if (!editText.getText().toString().substring(0, 1).equals(
                     "5")
@@ -95,11 +80,8 @@
                     !editText.getText().toString().substring(0, 1).equals(
                             "9")
             ) {
-                if (Language_ID.equals(Language_EN_ID)) {
-                    showToast("Mobile number must start with 5, 6 or 9", context);
-                } else if (Language_ID.equals(Language_AR_ID)) {
-                    showToast("رقم الهاتف يجب ان يبدأ بي 5 او 6 او 9", context);
-                }
+                showLocalizedToast("رقم الهاتف يجب ان يبدأ بي 5 او 6 او 9",
+                        "Mobile number must start with 5, 6 or 9", context);
                 return false;
             }
         }
@@ -112,19 +94,12 @@
      */
     public static boolean validatePassword(EditText editText, Context context) {
         if (editText.getText().toString().isEmpty()) {
-            if (Language_ID.equals(Language_EN_ID))
-                showToast("password can't be empty", context);
-            else if (Language_ID.equals(Language_AR_ID)) {
-                showToast("كلمه السر لا يجب ان تكون فارغه", context);
-            }
+            showLocalizedToast("كلمه السر لا يجب ان تكون فارغه", "password can't be empty", context);
             return false;
         } else {
             if (editText.getText().toString().length() < 6) {
-                if (Language_ID.equals(Language_AR_ID)) {
-                    showToast("كلمة السر يجب ان تقل عن 6 حروف/ارقام", context);
-                } else if (Language_ID.equals(Language_EN_ID)) {
-                    showToast("Password must be at least 6 characters", context);
-                }
+                showLocalizedToast("كلمة السر يجب ان تقل عن 6 حروف/ارقام",
+                        "Password must be at least 6 characters", context);
                 return false;
             }
         }
@@ -138,11 +113,7 @@
      */
     public static boolean validateConfirmPassword(EditText editText, Context context) {
         if (editText.getText().toString().isEmpty()) {
-            if (Language_ID.equals(Language_AR_ID))
-                showToast("اعاده كلمه السر لا يجب ان تكون فارغه", context);
-            else if (Language_ID.equals(Language_EN_ID)) {
-                showToast("Confirm password can't be empty", context);
-            }
+            showLocalizedToast("اعاده كلمه السر لا يجب ان تكون فارغه", "Confirm password can't be empty", context);
             return false;
         }
         return true;
@@ -154,13 +125,10 @@
      */
     public static boolean validatePasswordMatch(EditText editTextPassword, EditText editTextConfirmPassword, Context context) {
         if (!editTextPassword.getText().toString().equals(editTextConfirmPassword.getText().toString())) {
-            if (Language_ID.equals(Language_AR_ID))
-                showToast("كلمة السر المدخلة غير متطابقة.\n" +
-                        "الرجاء المحاولة مرة أخري\n", context);
-            else if (Language_ID.equals(Language_EN_ID)) {
-                showToast("Passwords are not matching.\n" +
-                        "Please try again.\n", context);
-            }
+            showLocalizedToast("كلمة السر المدخلة غير متطابقة.\n" +
+                            "الرجاء المحاولة مرة أخري\n",
+                    "Passwords are not matching.\n" +
+                            "Please try again.\n", context);
             return false;
         }
         return true;
@@ -169,28 +137,20 @@
 
     public static boolean validateAddressName(EditText editText, Context context) {
         if (editText.getText().toString().isEmpty()) {
-            if (Language_ID.equals(Language_AR_ID))
-                showToast("اسم العنوان لا يجب ان يكون فارغ", context);
-            else if (Language_ID.equals(Language_EN_ID)) {
-                showToast("Address name can't be empty", context);
-            }
-            return false;
-        }
-        return true;
-    }
-
-
-    /**
-     * The value -1 means no city was chosen. This check calls Toast directly rather than
-     * showToast, so a Toast failure here is not caught or logged.
+            showLocalizedToast("اسم العنوان لا يجب ان يكون فارغ", "Address name can't be empty", context);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * The value -1 means no city was chosen. Like the other checks, the message goes through
+     * showToast, so a Toast failure here is logged and false is still returned.
      */
     public static boolean validateCity(String city, Context context) {
         if (city.equals("-1")) {
-            if (Language_ID.equals(Language_AR_ID)) {
-                Toast.makeText(context, "يجب ان تختار المدينه", Toast.LENGTH_SHORT).show();
-            } else if (Language_ID.equals(Language_EN_ID)) {
-                Toast.makeText(context, "You must select city", Toast.LENGTH_SHORT).show();
-            }
+            showLocalizedToast("يجب ان تختار المدينه", "You must select city", context);
             return false;
         }
         return true;
@@ -202,11 +162,7 @@
      */
     public static boolean validateBlock(EditText editText, Context context) {
         if (editText.getText().toString().isEmpty()) {
-            if (Language_ID.equals(Language_AR_ID)) {
-                showToast("القطعه لا يجب ان يكون فارغ", context);
-            } else if (Language_ID.equals(Language_EN_ID)) {
-                showToast("Block can't be empty", context);
-            }
+            showLocalizedToast("القطعه لا يجب ان يكون فارغ", "Block can't be empty", context);
             return false;
         }
         return true;
@@ -214,11 +170,7 @@
 
     public static boolean validateStreet(EditText editText, Context context) {
         if (editText.getText().toString().isEmpty()) {
-            if (Language_ID.equals(Language_AR_ID)) {
-                showToast("الشارع لا يجب ان يكون فارغ", context);
-            } else if (Language_ID.equals(Language_EN_ID)) {
-                showToast("Street can't be empty", context);
-            }
+            showLocalizedToast("الشارع لا يجب ان يكون فارغ", "Street can't be empty", context);
             return false;
         }
         return true;
@@ -226,11 +178,7 @@
 
     public static boolean validateHouse(EditText editText, Context context) {
         if (editText.getText().toString().isEmpty()) {
-            if (Language_ID.equals(Language_AR_ID))
-                showToast("المنزل او المبني لا يجب ان يكون فارغ", context);
-            else if (Language_ID.equals(Language_EN_ID)) {
-                showToast("House or building can't be empty", context);
-            }
+            showLocalizedToast("المنزل او المبني لا يجب ان يكون فارغ", "House or building can't be empty", context);
             return false;
         }
         return true;
@@ -238,11 +186,7 @@
 
     public static boolean validateApartment(EditText editText, Context context) {
         if (editText.getText().toString().isEmpty()) {
-            if (Language_ID.equals(Language_AR_ID)) {
-                showToast("الشقه او المكتب لا يجبان يكون فارغ", context);
-            } else if (Language_ID.equals(Language_EN_ID)) {
-                showToast("Apartment or office can't be empty", context);
-            }
+            showLocalizedToast("الشقه او المكتب لا يجبان يكون فارغ", "Apartment or office can't be empty", context);
             return false;
         }
         return true;
@@ -250,20 +194,29 @@
 
     public static boolean validateFloor(EditText editText, Context context) {
         if (editText.getText().toString().isEmpty()) {
-            if (Language_ID.equals(Language_AR_ID)) {
-                showToast("الطابق لا يجب ان يكون فارغ", context);
-            } else if (Language_ID.equals(Language_EN_ID)) {
-                showToast("Floor can't be empty", context);
-            }
-            return false;
-        }
-        return true;
-    }
-
-
-    /**
-     * Shows the messages for every static check that has one, except validateCity. An exception
-     * from making or showing the Toast goes to Crashlytics, so the caller still gets its boolean.
+            showLocalizedToast("الطابق لا يجب ان يكون فارغ", "Floor can't be empty", context);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Picks the message for the current language: the Arabic text when Language_ID equals
+     * Language_AR_ID, and the English text for any other language, so a failed check never stays
+     * silent.
+     */
+    private static void showLocalizedToast(String arabicMessage, String englishMessage, Context context) {
+        if (Language_ID.equals(Language_AR_ID)) {
+            showToast(arabicMessage, context);
+        } else {
+            showToast(englishMessage, context);
+        }
+    }
+
+    /**
+     * Shows the messages for every static check that has one. An exception from making or
+     * showing the Toast goes to Crashlytics, so the caller still gets its boolean.
      */
     private static void showToast(String message, Context context) {
         try {
